The Account Information menu is assembled in one long constructor. What decides whether an action exists, how it is built and whether it starts hidden sit far apart, and each command string is retyped in every place. As a result Refresh is told to hide even for users whose menu never gets it. Reorganise this so that everything about one action can be read and changed together, and each command string is spelled once. An action that was not added should not be hidden either. Labels, icons, shortcuts, conditions, command strings and starting visibility must otherwise stay as they are.

The constructor does three different jobs in one run of statements. It decides which children exist, builds each ToolbarAction, and at the very end switches some of them off through setActionVisible. To learn everything about Refresh I have to read the isRestricted condition and the put near the top, then find the hide call near the bottom, with every other action in between. Nothing at the Refresh put hints that the action starts out hidden.

That distance has already produced a mismatch. Refresh is put into actions only when isRestricted() is false, but setActionVisible("Refresh", false) runs unconditionally. For a restricted user the constructor asks to hide an action it has deliberately not created. ActionManager probably tolerates an unknown command, since this path exists today, but the menu should not depend on that. The condition that guards the registration ought to guard the hiding as well.

The second weakness is the command strings. Each child spells its command once as the key in actions and again as the command argument of its ToolbarAction, and the three hidden ones spell it a third time. The compiler has no way to notice if one of those drifts. A typo in the key would leave an action filed under a name nobody looks up, and a typo in the command argument would probably send performAction a string it does not handle. Neither shows up until somebody uses the menu.

I want one private method per action, taking the parent action, with the constructor reduced to creating the parent, calling the methods and finishing with reloadActions. Each method holds its condition if there is one, the put, and the hide call if the action starts hidden. The existing bodies move over almost untouched, so the message keys, icon names, key strokes and mnemonics are not retyped and cannot be altered by accident.

For the strings I add private constants and use them for the key, the command argument and the hide call. The icon arguments stay as literals even where the text is the same, as with "Refresh" and "Refresh large". Those name images, not commands, and tying them to the command constant would suggest a link that is only a coincidence of naming. The constants are private because nothing outside needs them for this purpose.

The obvious alternative is a single helper that takes command, label, tooltip, key stroke and mnemonic and derives both icon names from the command. It fits most of the children, but not all of them. The order entry report uses "Chart:New Imported Small" and "Chart:New Imported Large" and passes no key stroke or mnemonic, so it would need a second path or a set of optional arguments. It would also hide the same coincidence between icon and command inside a rule. Separate methods cope with the odd one without special treatment.

A smaller alternative is to wrap the hide call for Refresh in a second isRestricted() check. That would cure the mismatch but would state the condition twice, and the next conditional action that starts hidden would invite the same slip. Placing the hide call directly after the put, inside the same block, means the condition is written once and covers both.

Take a user for whom isRestricted() returns true. Under the present lines actions gets no "Refresh" entry, and the constructor still calls setActionVisible("Refresh", false). Under the new lines addRefreshAction does nothing at all for that user: no entry and no hide call. For a user where isRestricted() returns false, both forms put "Refresh" into actions and then call setActionVisible with "Refresh" and false, so that menu starts with Refresh registered and hidden as before.

The relative timing of the hide calls does shift. Today all three run after Preferences has been put; afterwards Refresh is hidden before Copy to clipboard is considered, and Video Help before Help is put. I expect setActionVisible to touch only the named action, in which case this makes no difference, but that is worth confirming in ActionManager. The order of the puts themselves is unchanged, and reloadActions still comes after every put and every hide call, which is the ordering the header comment insists on.

That header comment has to change too, because it describes hiding as a separate stage after all the children are added. It should say that each child has its own method holding its condition and its initial visibility, while keeping the statement that reloadActions runs last. On the caller side, OrderEntry creates the menu with new AccountMenu("Account Information"), and the constructor keeps that signature, so nothing there needs attention.

A test should build the menu with the restriction on and off and check that "Refresh" is absent in the first case and present but hidden in the second. It should also check that "Video Help" and "Help" are registered and hidden in both cases, that "Preferences" is registered and never told to hide, and that "Copy to clipboard" follows its provisioning feature. The order entry report needs a check in a development or test build and in one that is neither that nor the Eclipse build type. A subclass that records setActionVisible calls could pin down that no hide request is made for an action that was not added, provided ActionManager lets that method be overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds the Account Information toolbar menu: a parent action named after the module, then child
- * actions keyed by the command strings that the account window's performAction handles. Some
- * children are added only under provisioning or build conditions. Refresh, Video Help and Help are
- * then hidden, and reloadActions runs last, once every action and its visibility are set.
+ * actions keyed by the command strings that the account window's performAction handles. Each child
+ * has its own method, which holds the provisioning or build condition it depends on, if any, and
+ * hides the child if it starts hidden. The constructor calls these methods in turn, and
+ * reloadActions runs last, once every action and its visibility are set.
  */
 package CVS.account.ui;
 
@@ -17,6 +18,14 @@
 
 public class AccountMenu extends ActionManager
 {
+  // Command strings. Each one is both the key in actions and the command of its ToolbarAction.
+  private static final String REFRESH = "Refresh";
+  private static final String COPY_TO_CLIPBOARD = "Copy to clipboard";
+  private static final String VIDEO_HELP = "Video Help";
+  private static final String HELP = "Help";
+  private static final String ORDER_ENTRY_REPORT = "Get Order Entry Report";
+  private static final String PREFERENCES = "Preferences";
+
   /**
   * @param id the id of this manager
   */
@@ -29,61 +38,86 @@
     // and stored in actions under its command key.
     orderedActions.add(parentAction);
 
+    addRefreshAction(parentAction);
+    addCopyAction(parentAction);
+    addVideoHelpAction(parentAction);
+    addHelpAction(parentAction);
+    addOrderEntryReportAction(parentAction);
+    addPreferencesAction(parentAction);
+
+    reloadActions();
+  }
+
+  private void addRefreshAction(ToolbarAction parentAction)
+  {
     // Refresh is left out when provisioning reports the feature that isRestricted checks.
+    // Otherwise it is registered but starts hidden.
     if (!isRestricted())
     {
-      actions.put("Refresh", new ToolbarAction(parentAction, "Refresh", Messages.getMessage(
+      actions.put(REFRESH, new ToolbarAction(parentAction, REFRESH, Messages.getMessage(
               "QuotePages", "menu_refresh"), Messages.getMessage("General", "Refresh Account Information"), "Refresh",
               "Refresh large", KeyStrokes.altL, 'L', false, true));
+      setActionVisible(REFRESH, false);
     }
+  }
 
+  private void addCopyAction(ToolbarAction parentAction)
+  {
     // Copy to clipboard is added only when provisioning reports this feature.
     if (Provisioning.getInstance().hasFeature(4611686018427387905L))
     {
-      actions.put("Copy to clipboard", new ToolbarAction(parentAction, "Copy to clipboard", Messages.getMessage("General", "Copy to clipboard"),
+      actions.put(COPY_TO_CLIPBOARD, new ToolbarAction(parentAction, COPY_TO_CLIPBOARD, Messages.getMessage("General", "Copy to clipboard"),
           Messages.getMessage("General", "Copy to clipboard"), "Copy to clipboard", "Copy to clipboard large",
           KeyStrokes.ctrlC, 'C', false, true));
     }
+  }
 
-    actions
-    .put("Video Help", new ToolbarAction(parentAction, "Video Help",
+  // Video Help is registered under its key but starts hidden.
+  private void addVideoHelpAction(ToolbarAction parentAction)
+  {
+    actions.put(VIDEO_HELP, new ToolbarAction(parentAction, VIDEO_HELP,
         Messages.getMessage("Browser", "video_help"), Messages.getMessage(
             "Browser", "video_help_tooltip"), "Video Help",
             "Video Help large", KeyStrokes.altV, 'V', false,
             true));
+    setActionVisible(VIDEO_HELP, false);
+  }
 
-    actions.put("Help", new ToolbarAction(parentAction, "Help",
+  // Help is registered under its key but starts hidden.
+  private void addHelpAction(ToolbarAction parentAction)
+  {
+    actions.put(HELP, new ToolbarAction(parentAction, HELP,
         Messages.getMessage("Browser", "help"), Messages.getMessage(
             "Browser", "help_tooltip"), "Help", "Help large",
             KeyStrokes.altH, 'H', false, true));
+    setActionVisible(HELP, false);
+  }
 
+  private void addOrderEntryReportAction(ToolbarAction parentAction)
+  {
     // The order entry report action exists only in development or test builds, or in the Eclipse
     // build type, and unlike the others it has no key stroke or mnemonic.
     if (AppVersion.isDevelOrTest() || AppVersion.getBuildType() == BuildType.BUILD_TYPE_ECLIPSE)
     {
-      actions.put("Get Order Entry Report",
+      actions.put(ORDER_ENTRY_REPORT,
         new ToolbarAction(parentAction,
-        "Get Order Entry Report",
+        ORDER_ENTRY_REPORT,
         Messages.getMessage("OrderEntry", "id_get_order_entry_report"),
         Messages.getMessage("OrderEntry", "id_get_order_entry_report"),
             "Chart:New Imported Small",
             "Chart:New Imported Large",
             false, true));
     }
+  }
 
-    actions.put("Preferences", new ToolbarAction(parentAction,
-        "Preferences",
+  private void addPreferencesAction(ToolbarAction parentAction)
+  {
+    actions.put(PREFERENCES, new ToolbarAction(parentAction,
+        PREFERENCES,
         Messages.getMessage("MenuItems", "properties"),
         Messages.getMessage("General", "Change properties"),
         "Preferences", "Preferences large", KeyStrokes.altP, 'P',
         false, true));
-
-    // These actions stay registered under their keys but start hidden.
-    setActionVisible("Refresh", false);
-    setActionVisible("Video Help", false);
-    setActionVisible("Help", false);
-
-    reloadActions();
   }
 
   private boolean isRestricted()
